A relation node whose operator attribute holds a value outside EQ, NEQ, LT and GT, such as "LE" or a lower-case "lt", is quietly turned into "EQ" when the node is written back out, either as text or as a DOM element. A definition that merely passes through this class loses its condition and changes meaning without any sign. Unrecognised operator text should survive reading, copying and writing unchanged. Callers should be able to tell a recognised operator from an unrecognised or missing one, and read or set the operator by its text. An unset operator should still be written as "EQ".

Today the DOM constructor reads the operator attribute and passes its value to convertEnumForOperator. That method does an exact, case-sensitive match against OPERATOR_ENUMS and returns -1 when nothing matches. The only thing the node keeps is the int. On the way out, addAttributes and getElementContents both go through getStringEnumForOperator, which maps anything outside 0 to 3 to index 0. So an element carrying operator="LE" is read as -1 and written back as operator="EQ". The original text is gone once the constructor returns, so nothing later can recover it.

This is a real loss of information, not a matter of style. A relation "a LE b" that is loaded and saved without ever being edited comes back as "a EQ b", which is a different condition. The comments in the file admit this: the constructor note says unknown text is stored as -1, and the addAttributes note says an unknown value comes out as "EQ". The cause is that the int field is the only place the operator lives, and -1 stands for every unrecognised value at once.

I want unrecognised text to be carried through untouched. I also want a way for callers to see which of three states the node is in: a recognised operator, an unrecognised one, or none set. Editors and checkers can then flag a bad operator instead of silently trusting an "EQ" that was never written by anyone.

One option the code suggests is to widen OPERATOR_ENUMS with more names such as LE and GE. That does not solve the general problem, because any other spelling or case would still collapse to "EQ". It would also make this class write operator values that other readers of the stored definitions may not accept. The other obvious option is to throw from the constructor on unknown text. That would break loading of definitions that load today, and callers rightly rely on that. Keeping the raw text next to the int changes nothing for recognised values, nothing for documents without the attribute, and only stops the rewriting of unknown ones.

So I keep a second private field, unknownOperatorText. It is non-null only while operator is -1 because the text did not match. The constructor stores the attribute value there when convertEnumForOperator returns -1. I inline this instead of calling a public setter, so that a subclass override cannot run before the subclass is built. copyFrom copies the new field along with operator, so cloneShallow keeps the text too. Both output paths then use one private helper. It returns the kept text when there is one, and otherwise falls back to getStringEnumForOperator exactly as now. Written output therefore differs only where text is kept.

The invariant must not drift. setOperator(int) is the existing way to change the operator, and it has to drop any kept text. Otherwise a caller who sets OPERATOR_LT would still see "LE" written out. With the text cleared, setOperator(-1) behaves as it does now and writes "EQ", because no text is attached. getOperator keeps returning the plain int, so existing callers that compare against the OPERATOR_ constants see the same values as before, -1 included.

For callers who want the new behaviour, I add three public members. isOperatorKnown reports whether the int lies in the range of OPERATOR_ENUMS. getOperatorText returns the recognised name, the kept unrecognised text, or null when nothing is set. setOperatorText sets the operator from text: it stores the matching index, keeps the text when nothing matches, and resets to the unset state when given null. These names are what callers must use, so they are part of the outcome, but nothing that exists today has to change to keep working.

Take an example. Say the element has lhs="amount", rhs="limit" and operator="LE". Under the present lines, getOperator gives -1 and both the text buffer and the DOM output carry operator="EQ". Under the new lines, getOperator still gives -1, isOperatorKnown is false, getOperatorText gives "LE", and both outputs carry operator="LE". A second example: operator="LT" gives 2 in both versions, isOperatorKnown is true, getOperatorText is "LT", and the output is unchanged.

When the attribute is absent, operator stays Integer.MAX_VALUE and no text is kept. Output is still "EQ" through getStringEnumForOperator, as the field comment promises, and getOperatorText returns null so callers can see nothing was set. An empty attribute value also matches nothing. It is now kept as it stands and written back as an empty operator value rather than "EQ". That is the same rule as for any other unrecognised text, and I think it is the honest result.

Escaping is not a new concern. The DOM path uses setAttribute, which the DOM implementation serialises safely. The text path goes through the inherited addAttribute, which probably escapes its values already, since lhs and rhs are free text passed the same way today. Kept operator text is no different from those.

equals and hashCode come from the superclass alone and ignore lhs, rhs and operator today. I leave them as they are, since changing equality is outside this task and could alter how nodes are found in collections. convertEnumForOperator and getStringEnumForOperator keep their signatures and results, because they are public statics that other code may call.

Three comments become false and need mending: the class header, which says the operator is kept only as an int index; the constructor note about unknown text; and the addAttributes note that says unknown values come out as "EQ". The field comment about Integer.MAX_VALUE stays true.

A test should pin several things. A round trip of an element with operator="LE" must give "LE" on both output paths, with getOperator at -1 and isOperatorKnown false. A round trip of "NEQ" must stay "NEQ". A missing attribute must still write "EQ", with getOperatorText null. cloneShallow of an "LE" node must still write "LE". Calling setOperator(OPERATOR_GT) on it must write "GT". Calling setOperatorText("lt") must keep "lt", and setOperatorText(null) must return to the unset state and write "EQ".

@@ -4,7 +4,8 @@
  * The DOM constructor reads the lhs, rhs and operator attributes after the superclass has read its
  * own, and each output path calls the superclass first and then adds these three values. The
  * operator is kept as an int index into OPERATOR_ENUMS and turned to and from its text form only
- * at these edges.
+ * at these edges. Operator text that matches none of OPERATOR_ENUMS is kept as read, next to the
+ * index -1, so that it is written back unchanged instead of being replaced by "EQ".
  */
 package com.norlabex.common.bpd.base;
 
@@ -47,9 +48,14 @@
     }
     attrNode = elementAttrs.getNamedItem("operator");
     if (attrNode != null) {
-      // An operator text not in OPERATOR_ENUMS, such as "LE", is stored as -1; without the
-      // attribute the field keeps Integer.MAX_VALUE.
-      this.operator = convertEnumForOperator(attrNode.getNodeValue());
+      // An operator text not in OPERATOR_ENUMS, such as "LE", is stored as -1 and the text itself
+      // is kept so it can be written back; without the attribute the field keeps
+      // Integer.MAX_VALUE.
+      String operatorText = attrNode.getNodeValue();
+      this.operator = convertEnumForOperator(operatorText);
+      if (this.operator < 0) {
+        this.unknownOperatorText = operatorText;
+      }
     }
   }
   
@@ -67,6 +73,7 @@
     this.lhs = sourceObject.lhs;
     this.rhs = sourceObject.rhs;
     this.operator = sourceObject.operator;
+    this.unknownOperatorText = sourceObject.unknownOperatorText;
   }
   
   public RelationNode cloneShallow()
@@ -81,9 +88,10 @@
     super.addAttributes(stringBuffer);
     addAttribute(stringBuffer, "lhs", this.lhs);
     addAttribute(stringBuffer, "rhs", this.rhs);
-    // The operator is written even when unset, so an unset or unknown value comes out as "EQ"
+    // The operator is written even when unset. Unrecognised text read from the element is written
+    // back as it was; an unset value, or an unknown one without kept text, comes out as "EQ"
     // through getStringEnumForOperator.
-    addAttribute(stringBuffer, "operator", getStringEnumForOperator(this.operator));
+    addAttribute(stringBuffer, "operator", getOperatorTextForOutput());
   }
   
   protected void addElements(StringBuffer stringBuffer, boolean localElementOnly)
@@ -107,7 +115,7 @@
     if (this.rhs != null) {
       elem.setAttribute("rhs", this.rhs);
     }
-    elem.setAttribute("operator", getStringEnumForOperator(this.operator));
+    elem.setAttribute("operator", getOperatorTextForOutput());
   }
   
   public List<IReference> findReferences(ISearchCriterion searchInfo, IAnalyserFactory analyserFactory, String thisLocation, String searchReferenceCategory)
@@ -157,6 +165,12 @@
    * never set is written out as "EQ".
    */
   private int operator = Integer.MAX_VALUE;
+  
+  /**
+   * The operator text as read when it matched none of OPERATOR_ENUMS; null otherwise. It is only
+   * non-null while operator is -1.
+   */
+  private String unknownOperatorText;
   public static final int OPERATOR_EQ = 0;
   public static final int OPERATOR_NEQ = 1;
   public static final int OPERATOR_LT = 2;
@@ -170,6 +184,58 @@
   public void setOperator(int operator)
   {
     this.operator = operator;
+    this.unknownOperatorText = null;
+  }
+  
+  /**
+   * Returns true when the operator is one of the OPERATOR_ constants, false when it is unset or
+   * was read from text that matched none of them.
+   */
+  public boolean isOperatorKnown()
+  {
+    return (this.operator >= 0) && (this.operator < OPERATOR_ENUMS.length);
+  }
+  
+  /**
+   * Returns the operator as text: the name from OPERATOR_ENUMS when the operator is known, the
+   * text as read when it was not recognised, or null when no operator is set.
+   */
+  public String getOperatorText()
+  {
+    if (this.unknownOperatorText != null) {
+      return this.unknownOperatorText;
+    }
+    if (isOperatorKnown()) {
+      return OPERATOR_ENUMS[this.operator];
+    }
+    return null;
+  }
+  
+  /**
+   * Sets the operator from its text. Text matching none of OPERATOR_ENUMS sets the operator to -1
+   * and is kept so that it is written back unchanged; null leaves the operator unset.
+   */
+  public void setOperatorText(String operatorText)
+  {
+    if (operatorText == null) {
+      this.operator = Integer.MAX_VALUE;
+      this.unknownOperatorText = null;
+      return;
+    }
+    this.operator = convertEnumForOperator(operatorText);
+    if (this.operator < 0) {
+      this.unknownOperatorText = operatorText;
+    } else {
+      this.unknownOperatorText = null;
+    }
+  }
+  
+  private String getOperatorTextForOutput()
+  {
+    if (this.unknownOperatorText != null) {
+      return this.unknownOperatorText;
+    }
+    return getStringEnumForOperator(this.operator);
   }
   
   private static final String[] OPERATOR_ENUMS = { "EQ", "NEQ", "LT", "GT" };
